Installing or upgrading the bundled dictionary is fragile. On upgrade the existing database is deleted before the new asset is copied. If the copy then fails (full storage, a cut-short or broken asset), the app is left with no dictionary or a half-written one, and the store's constructor throws. The copy also writes to a path built separately from the one the helper opens.

A new dictionary should replace the installed one only once a complete, usable copy exists. A failed upgrade should keep serving the old dictionary and retry on the next check. A failed first install should still fail loudly.

Today `checkAndUpgrade` has two branches. When the database file is missing, it opens and closes the helper, then calls `copyFromAssets`. When the file exists but the stored version differs from `versionName`, it first calls `context.deleteDatabase("dictionary")`. It then opens and closes the helper to make an empty file, and only then calls `copyFromAssets`. `copyFromAssets` streams the asset straight onto the database file in 1 KB chunks. Any `IOException` on either branch is wrapped in a `RuntimeException`, which escapes the `DictionaryStore` constructor. The content provider builds the store in its own setup, so that exception probably takes the provider down with it.

The weakness is the order of operations on the upgrade branch. The working dictionary is destroyed before anything has been confirmed about the replacement. The copy also writes into the live file, so a write that stops partway leaves a truncated file where the database used to be.

Take a 2,500-byte asset where the write fails after the first 1,024-byte chunk. Under the present lines, the old database is already gone, "dictionary" holds 1,024 bytes, the constructor throws, and the version is not saved. There is nothing usable until a later launch retries and succeeds.

A second weakness is that nothing checks that what was copied is a dictionary at all. A copy that completes but is not a SQLite file, or lacks `FTSdictionary`, would be installed as is. `searchWords` turns the resulting `SQLiteException` into null. `findById` does not catch it, so that path probably fails outright.

The fix I want is the usual safe-replace pattern. Copy the asset into a temporary file beside the database, verify it, and only then move it over the database file with a rename. The temporary file sits in the same directory as the database, `appContext.getDatabasePath("dictionary")` plus ".tmp". That keeps the rename on one file system, where `File.renameTo` replaces the target in one step.

I considered copying into the cache directory instead. That could place the file on another file system, where the rename would fail or stop being a single step. I also considered keeping `deleteDatabase` up front and just adding verification. That would still leave no dictionary on failure, which is the main problem.

Verification has two cheap steps. First, read the 16-byte header and compare it with "SQLite format 3\u0000". `DataInputStream.readFully` throws an `EOFException` for anything shorter, so a file cut off below 16 bytes fails here. Second, open the file read-only with `SQLiteDatabase.openDatabase` and run "SELECT rowid FROM FTSdictionary LIMIT 1". That catches a file that is a database but has no dictionary table or no rows. Fetching a single row is enough and avoids counting the whole table on every install.

Any `SQLiteException` from opening or querying becomes an `IOException`. That way the callers in `checkAndUpgrade` still deal with one exception type.

Replacing the file needs care. First I close the helper so no connection keeps reading the old file. Then I remove any "-journal", "-wal" or "-shm" file belonging to the old database. A hot journal left beside the new file could otherwise be rolled back into it.

The old code got this clean-up from `deleteDatabase`, but only on the upgrade branch. If a side file cannot be removed, I throw before the rename so the old database stays intact. If the rename itself fails, I throw as well. A `finally` block around copy, verify and replace deletes the temporary file whenever it still exists. After a successful rename it no longer exists; after any failure it is an unusable copy.

With the replace now safe, the upgrade branch calls `copyFromAssets` directly. The `deleteDatabase` call and the empty-file step go away. The empty open never contributed anything: `onCreate` adds no tables, and the copy overwrote every byte of that file, including whatever version the helper had stamped into it. So the first open after the rename reads the asset's own header, just as it does today after the overwrite.

On the first-install branch the same empty open and close go away too. The parent directory is created with `mkdirs` inside the copy. That branch still wraps a failure in a `RuntimeException`, because there is no older dictionary to fall back on. It still does not record the version in preferences; I am leaving that behaviour exactly as it is.

The upgrade branch's catch no longer rethrows. It logs the failure with `Log.e` and returns. The old dictionary is still in place and the version is not committed, so the next construction sees the mismatch and tries again. This is the one change a caller notices: a broken upgrade no longer makes the constructor throw. Instead the previous dictionary keeps answering `searchWords` and `findById`. The analytics event and the version write stay after the copy, so they still happen only on success.

Redoing the 1,024-byte failure under the new lines: "dictionary.tmp" holds 1,024 bytes, the copy throws, and the `finally` deletes the temporary file. The upgrade catch logs, "dictionary" is untouched, and lookups such as "apple" still find rows. The preference keeps its old value, so the next start retries.

Now a copy that finishes but lacks `FTSdictionary`. Under the present lines it becomes the database. Under the new lines the read-only query throws, verification reports an `IOException`, and the old file stays.

The path also changes. The copy used to build its own directory, from `dataDir` on API 17 and later and from a hard-coded "/data/data/" path before that. The existence check, meanwhile, uses `getDatabasePath`. These could disagree, for example for a secondary user on older releases. I now take the target from `appContext.getDatabasePath("dictionary")`, the same call the existence check makes, and the SDK-dependent branch goes away. `copyFromAssets` keeps its public signature, including the `Context` parameter, since other code may call it. The stream-copy loop moves unchanged into a private method that writes to the temporary file.

Comments that the new behaviour makes false have to be corrected. That covers the constructor comment about the `RuntimeException`, the class comment about copying over the file, the comment about the empty database, and the one saying the copy overwrites the database file. The `onOpen` comment about the file that `copyFromAssets` replaces stays true.

Tests should pin down four things. A mismatched stored version still replaces the installed database, so a marker row inserted earlier is gone afterwards. A failed upgrade leaves the previous rows searchable and the stored version unchanged. No ".tmp" or "-journal" file is left in the databases directory after either outcome. A first install with an unusable asset should still raise a `RuntimeException` from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Serves word lookups from a prebuilt full-text dictionary database that ships as an app asset.
- * Constructing the store runs checkAndUpgrade, which copies the asset over the database file when
+ * Constructing the store runs checkAndUpgrade, which installs the asset as the database file when
  * the file is missing or when the version stored in shared preferences differs from the app's
- * version string. searchWords tries a bounded full-text prefix match and falls back to
+ * version string. The asset is first copied to a temporary file next to the database and checked,
+ * and only a copy that opens and holds dictionary rows is moved over the database file, so a
+ * failed or cut-short copy never replaces a working dictionary. searchWords tries a bounded
+ * full-text prefix match and falls back to
  * searchByPrefix, which normalizes the input through FontHelper and matches across the whole
  * table. Every query goes through queryDictionary, which returns a cursor on its first row or
  * null.
@@ -25,7 +28,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mmswdev.mmswdict.mclipdict.R;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,8 +62,9 @@
 
         dbHelper = new DictionaryDbHelper(context);
 
-        // An IOException is only printed here, but a failed asset copy inside checkAndUpgrade is
-        // rethrown as a RuntimeException and escapes the constructor.
+        // An IOException is only printed here. A failed asset copy on first install is rethrown
+        // as a RuntimeException and escapes the constructor, because there is no dictionary to
+        // fall back on; a failed upgrade keeps the installed dictionary and does not throw.
         try {
             dbHelper.checkAndUpgrade(context);
         } catch (IOException e) {
@@ -136,7 +142,9 @@
 
         /**
          * The check compares against the versionName string resource, so each new version string
-         * triggers one full replacement of the dictionary file.
+         * triggers one full replacement of the dictionary file. The replacement happens only once
+         * the new copy has been verified, so an upgrade that fails keeps serving the previous
+         * dictionary and is retried by the next check.
          */
         public void checkAndUpgrade(Context context) throws IOException {
             if ( appContext.getDatabasePath("dictionary").exists() ) {
@@ -150,14 +158,8 @@
                     Log.i("mmswdict", "DB exists but needs to be upgraded");
 
                     try{
-                        context.deleteDatabase("dictionary");
-                        Log.i("mmswdict", "Existing DB is deleted");
-                        // Opening and then closing the helper creates an empty database file
-                        // before the asset bytes overwrite it; onCreate adds no tables, so all
-                        // content comes from the copy.
-                        this.getReadableDatabase();
-                        this.close();
-                        Log.i("mmswdict", "A new empty DB is created");
+                        // The installed file stays in place until a verified copy of the asset
+                        // is ready to take its name, so nothing is deleted up front.
                         copyFromAssets(context);
                         Log.i("mmswdict", "DB has been upgraded");
                         // save version to preferences
@@ -175,16 +177,16 @@
                         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
                         analytics.logEvent("event_db", bundle);
                     }catch (IOException e){
-                        throw new RuntimeException(e);
+                        // copyFromAssets only swaps in a copy that has been verified, so the
+                        // previous dictionary is still installed and keeps serving lookups.
+                        Log.e("mmswdict", "DB upgrade failed, the existing DB is kept", e);
                     }
 
 
                 }
             } else {
                 // This first-install branch copies the asset but does not write the version to
-                // preferences.
-                this.getReadableDatabase();
-                this.close();
+                // preferences. There is no earlier file here for the copy to replace.
 
                 try {
                     copyFromAssets(context);
@@ -204,35 +206,50 @@
         }
 
         public final void copyFromAssets(Context context) throws IOException{
-            String DB_PATH;
-            // From API 17 the path is built from the app's data directory, and on older releases
-            // from the package name.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
-            }
-            else {
-                DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
-            }
+            // The asset is installed at the path the helper itself opens, so the copy and the
+            // existence check in checkAndUpgrade always agree on one file.
+            File dbFile = appContext.getDatabasePath("dictionary");
+            File dbDir = dbFile.getParentFile();
             Log.i("mmswdict", "Checking if the path exists.");
 
-            File checkFile = new File(DB_PATH);
-            if(!(checkFile.exists())){
+            if(dbDir != null && !(dbDir.exists())){
                 Log.i("mmswdict", "path doesn't exist and it's being created.");
-                checkFile.mkdir();
-            }
+                dbDir.mkdirs();
+            }
+
+            // The bytes go to a temporary file beside the database, so the rename that installs
+            // it stays on one file system.
+            File tempFile = new File(dbFile.getPath() + ".tmp");
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Could not remove stale " + tempFile.getPath());
+            }
+
+            try {
+                copyAssetTo(tempFile);
+                verifyDictionaryFile(tempFile);
+                replaceDatabaseFile(tempFile, dbFile);
+            } finally {
+                // After a successful rename the temporary file no longer exists; after a
+                // failure it holds an unusable copy that is dropped here.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+            Log.i("mmswdict", "COPYING is done");
+        }
+
+        private void copyAssetTo(File outFile) throws IOException {
             AssetManager aManager = appContext.getAssets();
 
             InputStream myInput = aManager.open("dictionary");
             Log.i("mmswdict", "inputstream is created to copy.");
 
-            // Path to the just created empty db
-            String outFileName = DB_PATH + "dictionary";
-            Log.i("mmswdict", "outFile would be at " + outFileName);
-
-            // The copy overwrites the database file in 1 KB chunks; the streams are closed even
+            Log.i("mmswdict", "outFile would be at " + outFile.getPath());
+
+            // The copy writes the temporary file in 1 KB chunks; the streams are closed even
             // if it throws.
             try (myInput;
-                 OutputStream myOutput = new FileOutputStream(outFileName)) {
+                 OutputStream myOutput = new FileOutputStream(outFile)) {
 
             // transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
@@ -245,8 +262,62 @@
 
             myOutput.flush();
             }
-            Log.i("mmswdict", "COPYING is done");
-
+        }
+
+        /**
+         * Rejects a copy that is cut short or is not a database holding dictionary rows. A file
+         * that passes starts with the SQLite header and returns at least one row of FTSdictionary.
+         */
+        private void verifyDictionaryFile(File file) throws IOException {
+            byte[] header = new byte[16];
+            try (DataInputStream headerInput = new DataInputStream(new FileInputStream(file))) {
+                headerInput.readFully(header);
+            }
+            if (!"SQLite format 3\u0000".equals(new String(header, "US-ASCII"))) {
+                throw new IOException("Copied dictionary is not a SQLite database");
+            }
+
+            SQLiteDatabase db = null;
+            try {
+                db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                        SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = db.rawQuery("SELECT rowid FROM FTSdictionary LIMIT 1", null);
+                try {
+                    if (!cursor.moveToFirst()) {
+                        throw new IOException("Copied dictionary has no rows");
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } catch (SQLiteException e) {
+                throw new IOException("Copied dictionary cannot be opened", e);
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+            Log.i("mmswdict", "Copied DB has been verified");
+        }
+
+        /**
+         * Moves a verified copy over the database file. The helper is closed first so no open
+         * connection keeps reading the old file, and leftover journal files of the old database
+         * are removed so they cannot be applied to the new one. Any failure here happens before
+         * the rename, or is the rename itself, so the old file is left as it was.
+         */
+        private void replaceDatabaseFile(File verifiedFile, File dbFile) throws IOException {
+            this.close();
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                File sideFile = new File(dbFile.getPath() + suffix);
+                if (sideFile.exists() && !sideFile.delete()) {
+                    throw new IOException("Could not remove " + sideFile.getPath());
+                }
+            }
+            if (!verifiedFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + verifiedFile.getPath() + " to "
+                        + dbFile.getPath());
+            }
+            Log.i("mmswdict", "Verified DB has replaced " + dbFile.getPath());
         }
 
         @Override
